A video view can be bound more than once, but only the first bind decides what the controls look like and what they act on. Bind a second model and the overlay still belongs to the first video and its controller.

Binding a different model or controller should switch the view fully: controls that suit the new video, in the same place and play mode, with its first play announced to them, and no spinner or cover left from the previous video. Repeating the same bind must keep the existing controls, and a first bind must behave as today.

At present bind passes the model and controller to the superclass, registers playerCallback with the controller, and then returns as soon as innerView is non-null. The comment there says it outright: a later bind with another model keeps the panel along with the model and controller it was given first. So the view ends up half switched. Events come from the new controller, while the overlay receiving them still holds the old model and the old controller.

Take a concrete pair. I call bind(modelA, playerA) and later bind(modelB, playerB). Under the present lines the second call registers the listener with playerB and returns, so innerView is still the panel that was given modelA and playerA. Progress from playerB is drawn on it, but anything the panel asks of its controller probably goes to playerA. If the two models have different layout flags, the layout is wrong as well, because the panel is chosen from those flags when it is built.

There is a second leftover in the listener. firstPlayHandled lives inside the anonymous PlaybackListener and only lets onVideoPlaying through on the first onPlaying the view sees. Even if I built a fresh panel for modelB, that panel would never hear about its first play, because the flag was already spent on modelA. The flag has to belong to the bound video instead of the lifetime of the view, so I move it to the outer class, where the switch can reset it.

The tempting small fix is to keep innerView and call setVideoWebModel and setVideoController on it again. I reject that because the panel's class itself depends on the model, so a panel built for one layout cannot become another by being handed new data. I also don't know that every panel copes with those setters being called twice. Building a new panel goes through exactly the sequence a first bind uses, which is the path already known to work.

Replacing on every bind would be simpler still, but it would punish a harmless repeat. Today bind(modelA, playerA) called twice keeps the panel and whatever state it has, and that should remain so. I therefore remember the pair the panel was built for, in panelModel and panelController, and compare by identity. With the same two objects the condition is false, the listener is registered again and the early return is taken, just as now. With modelB or playerB in either position the condition is true and the old panel goes.

Identity does have one consequence: a host that changes flags inside the same model object and binds it again keeps its old panel. That is also what happens today, so nothing gets worse. Comparing flag by flag would tie this view to every property a panel might read, and it would miss the next one somebody adds.

Position matters as well. The overlay is appended after the superclass's texture, spinner and cover, and a host may have put its own children above it since then. Appending the replacement would lift it over those. I take the child index of the old panel before removing it and insert the new one at that index. On a first bind the index is -1, which ViewGroup treats as appending, so the result matches the present addView(innerView, params).

The play mode is the other thing a new panel would miss. setPlayMode forwards the mode to whichever panel exists at that moment, so a replacement created in full screen would not know about it until the next call. I record the mode whenever a panel is told one, and hand it to the replacement after it is added. If the first panel was told mode 2, the second gets setMode(2) during the bind; if no panel was ever told a mode, nothing is sent. I record only inside the existing null check on purpose: a mode set before the first bind is still not forwarded, exactly as now, so a first bind stays unchanged. The field is an Integer with no initializer, so null plainly means that no panel has been told anything.

Then there are the inherited spinner and cover. If the first video is still loading when the host switches, both can be left showing for a video that is gone. Dropping the panel therefore also calls hideLoading and setCoverBitmap(null). I do this before registering the listener, so that an event delivered during registration cannot be wiped by the cleanup. The order this demands of a host is bind first and cover second. The landing fragment already works in that order and binds a freshly created view, so it never reaches the switching path in that sequence.

One thing I leave to the host is the previous controller. It still holds playerCallback after a switch, so if it keeps playing, its events would land on the new panel. Passing null to its setPlayerCallback might be the remedy, but whether the controller tolerates null still has to be checked, and I don't want to gamble on it here. The comment on bind says to stop the old controller first, which a host changing videos probably does anyway.

Tests should pin the switch and the non-switch separately. After bind(modelA, playerA), setPlayMode(2) and bind(modelB, playerB), the view should have the same number of children as before, a different panel at the old index, and that panel should have been told 2. Repeating bind(modelB, playerB) should leave the very same panel instance in place.

Two further cases are worth having. An onPlaying for modelA followed by a switch and another onPlaying should reach the second panel once, and a third onPlaying should not reach it again. Changing only the controller, as in bind(modelA, playerB), should also replace the panel, since a control overlay that drives the wrong player is the worst part of the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a playback control overlay on top of the texture video view and routes player events and
  * user actions between them. bind() stores the model and controller, registers the inner
- * PlaybackListener with the controller, and builds one control panel on its first call, chosen
- * from the model's layout flags. Player events then toggle the inherited loading spinner and cover
+ * PlaybackListener with the controller, and builds one control panel, chosen from the model's
+ * layout flags. A later bind to another model or controller replaces that panel in place, while a
+ * repeated bind keeps it. Player events then toggle the inherited loading spinner and cover
  * and forward state to the panel, while the panel's control callback is relayed to an
  * ActionCallback the host sets. The panel is added after the superclass's texture, spinner and
  * cover, so it draws above them.
@@ -55,6 +56,22 @@
     //浮层
     private BaseControlPanel innerView;
     /**
+     * The model and controller the current panel was built for; bind compares against them to tell
+     * a repeated bind from a switch to another video.
+     */
+    private VideoWebModel panelModel;
+    private VideoController panelController;
+    /**
+     * The last play mode a panel was told, handed on to the panel that replaces it; null as long
+     * as no panel has been told one.
+     */
+    private Integer panelMode;
+    /**
+     * Lets onVideoPlaying reach the panel only on the first onPlaying of the bound video; it is
+     * set true even when no panel exists yet, and is reset only when a panel is replaced.
+     */
+    private boolean firstPlayHandled;
+    /**
      * Receives the panel's requests; it may stay null, and then every panel action is dropped.
      */
     private ActionCallback actionCallback;
@@ -63,10 +80,6 @@
      * been created yet.
      */
     private PlaybackListener playerCallback  = new PlaybackListener() {
-
-        // Lets onVideoPlaying reach the panel only on the first onPlaying this view sees; it is
-        // set true even when no panel exists yet, so later plays never forward it.
-        private boolean firstPlayHandled = false;
 
         @Override
         public void onPreparing() {
@@ -165,14 +178,22 @@
 
     };
 
+    /**
+     * Binds a video to this view. Binding another model or controller later switches the view to
+     * that video with a new control panel. The switch clears the cover, so set the new cover
+     * afterwards. The previous controller still holds this view's listener, so stop it first.
+     */
     @Override
     public void bind(VideoWebModel model, VideoController videoController) {
         super.bind(model, videoController);
-        // Done before the early return, so a rebind registers the listener with the new controller
-        // even though the existing panel is kept.
+        int panelIndex = -1; // -1 appends the panel above all other children
+        if (innerView != null && (panelModel != model || panelController != videoController)) {
+            panelIndex = discardControlPanel();
+        }
+        // Done before the early return, so a rebind registers the listener even when the existing
+        // panel is kept.
         this.controller.setPlayerCallback(playerCallback);
-        // Only the first bind builds a panel; a later bind with another model keeps the panel
-        // along with the model and controller it was given first.
+        // A panel that is still here was built for this same model and controller.
         if (innerView != null) {
             return;
         }
@@ -212,8 +233,30 @@
         });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        addView(innerView, params);
-
+        addView(innerView, panelIndex, params);
+        panelModel = model;
+        panelController = videoController;
+        // Set only if an earlier panel was told a mode, so a first panel still waits for
+        // setPlayMode.
+        if (panelMode != null) {
+            innerView.setMode(panelMode);
+        }
+    }
+
+    /**
+     * Removes the current panel and what the previous video left on screen, so that bind can build
+     * a panel for another video.
+     *
+     * @return the child index the panel had, for its replacement
+     */
+    private int discardControlPanel() {
+        int index = indexOfChild(innerView);
+        removeView(innerView);
+        innerView = null;
+        firstPlayHandled = false;
+        hideLoading();
+        setCoverBitmap(null);
+        return index;
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
@@ -262,6 +305,8 @@
         super.setPlayMode(mode);
         if (innerView != null) {
             innerView.setMode(mode);
+            // Kept for the panel that a bind to another video puts in this one's place.
+            panelMode = mode;
         }
     }
 
